When a unit record cannot be read, saved or cleaned up, the failure says too little to act on. A map with a missing or malformed font set id stops the load without naming the unit. An odd value in a true/false setting is silently replaced. Saving a unit that has no parent ends in a bare null pointer failure. Clearing the cache never tells the caller whether it worked. Failures should name the unit and the cause, odd flag values should be logged, and clearCache should report success or failure. Well-formed data must load exactly as before.

The map constructor is where a unit comes back from stored text, and it is the place where bad data first shows. Most of its fields are plain strings, so a missing key simply leaves a null. Three fields are converted, though: autoOpen, active and fontSetId. Each conversion treats bad input in its own way, and none of them tells anybody which unit is affected.

The font set id is the harshest. The present line calls toString() on whatever the map returns for KEY_FONT_SET_ID and hands it to Integer.parseInt. If the key is absent, the result is a NullPointerException from the middle of a constructor. If the text is malformed, it is a NumberFormatException that quotes the text but knows nothing of the unit or the key. Units are probably read many at a time, so an anonymous failure leaves someone comparing records by hand.

Take a map whose id is "ABC" and whose font set text is "3a". Today parseInt fails with the message For input string: "3a", and that is all there is. With the new reader the message starts with Cannot read unit ABC, then gives the key, then says the value is "3a" but must be a whole number in the int range. The original failure stays attached as the cause. A map holding "3" gives fontSetId 3 in both cases.

I consider falling back to a default for a missing id, because MessageBoardInfo assigns 1 when it has no font information. I decide against it here. A stored record without the id is damaged or incomplete, and quietly giving it font set 1 could make a sign use the wrong fonts with nothing to explain why. The constructor already refuses such a map, and I want that refusal to stay, only with a reason.

The exception types need some care. For malformed text I keep throwing NumberFormatException, so any code that catches it still does. NumberFormatException has no constructor that accepts a cause, hence the initCause call before the throw. For a missing key I move from NullPointerException to IllegalArgumentException, which describes the situation honestly and is also the supertype of the other one. A single catch of IllegalArgumentException therefore covers both. A caller that deliberately catches NullPointerException here would notice, but I think that is improbable; it is worth a quick search.

The two flags fail in the opposite way: they never complain. autoOpen is true only for the exact text "true", and active is false only for the exact text "false". So a record with "FALSE" for active yields an active unit, and "TRUE" for autoOpen yields one that does not open by itself. Someone who edits the stored text gets the reverse of what they wrote and no hint of it.

I do not want to start accepting other spellings, since that would change what existing data means. Instead one helper handles both flags: "true" and "false" are taken as they are, a missing value gives the default silently, and anything else is logged and then gives the default. With a default of false for autoOpen and true for active, every possible input produces the same boolean as today. For "FALSE" under KEY_ACTIVE the unit is still active, but now the log names the unit, the key, the text and the value used instead.

Missing flags stay silent on purpose. The present comments treat an absent key as a normal case with a defined default, and logging it would produce noise for records that are perfectly fine. An empty string is different: it is a value that is present and means nothing, so it goes to the log.

All these messages need a way to name the unit. The id is the natural label, and it is assigned before any of the conversions. If the id itself is missing, a message about unit null is of little help, so the label then falls back to the description, which the constructor has also set by the time it reads the first flag. I keep the password and the connection address out of every message; neither is needed to find the record.

Saving has a similar gap. storeData calls parent.writeUnitsData() directly, and the field comment admits that parent is null until setParent is called. A freshly built unit that is stored too early fails with a NullPointerException that looks like a defect inside the saving code. It is really a call made in the wrong order, so IllegalStateException fits, with a message that names the unit and says setParent has to come first. Logging and returning would be worse, because the caller would believe the data had been saved. The comment on the field has to follow, as it describes the dereference.

clearCache is the third weak spot. It logs one message for both a null directory and a path outside unit_data, and never names the unit. When deletion throws, it logs the exception but not the directory or the unit. It also returns nothing, so the management pane that calls it cannot know whether any of this happened. I separate the null case, put the unit in each message, and return a boolean. The pane calls the method as a plain statement, so it still compiles unchanged and can start using the result later.

True should mean that the directory is gone, not that an attempt was made. A directory that does not exist therefore returns true, as there is nothing left to clear. After a deletion that does not throw, I check exists() once more, because deleteDirectory may signal a partial failure in some other way than an exception; whether it does still has to be checked. If something else recreates the directory in that moment, the answer is false, which is a fair description of the state. The condition on the path itself stays exactly as strict as it is, and so does the wide catch of Exception and Error.

For logging I stay with the two call shapes already used there: a format with one argument, and a lone throwable. Where a message needs both a directory and a unit, I join them into the one argument. Any percent sign in stored text then sits in the argument and not in the format.

Tests should pin the conversions first: "true", "false", "TRUE", an empty string and a missing key for each flag, with the same booleans as today. For the font set id, "3" loads, "3a" throws NumberFormatException with the unit id in the message and a cause, and a missing key throws IllegalArgumentException. storeData without a parent should throw IllegalStateException. For clearCache, a null directory and "/tmp/ABC" give false, while an absent path and a really deleted one containing unit_data give true.

@@ -117,7 +117,7 @@
 	private final static String LOG_ID = "UNIT_DATA";
 	
 	/**
-	 * Null until setParent is called; storeData dereferences it.
+	 * Null until setParent is called; storeData throws IllegalStateException while it is null.
 	 */
 	private CmsUnitsData parent = null;
 	
@@ -235,7 +235,11 @@
 
 	/**
 	 * Missing keys leave the matching String fields null, except fontSetId: the map must hold
-	 * KEY_FONT_SET_ID with an integer text, otherwise parsing throws and no object is built.
+	 * KEY_FONT_SET_ID with an integer text, otherwise no object is built. A flag with a text
+	 * other than "true" or "false" is logged and gets its default.
+	 *
+	 * @throws IllegalArgumentException if the font set id is missing, or (as its subclass
+	 *         NumberFormatException) if it is not an integer; the message names the unit
 	 */
 	public UnitData(HashMap<String, String> hashMap) {
 		this.id = hashMap.get( KEY_ID );
@@ -244,11 +248,11 @@
 		this.password = hashMap.get( KEY_PASSWORD );
 		this.description = hashMap.get( KEY_DESCRIPTION );
 		// Only the exact text "true" turns autoOpen on; "TRUE", "yes" or a missing key give false.
-		this.autoOpen = "true".equals( hashMap.get( KEY_AUTO_OPEN ) );
+		this.autoOpen = readFlag( hashMap, KEY_AUTO_OPEN, false );
 		this.fontset = hashMap.get( KEY_FONTSET );
 		// The reverse default applies here: active stays true unless the value is exactly "false",
 		// so a map without the key yields an active unit.
-		this.active = ! "false".equals( hashMap.get(KEY_ACTIVE) );
+		this.active = readFlag( hashMap, KEY_ACTIVE, true );
 		this.deleted = false;
 		this.fixedLocation = false;
 		this.latitudeOverride = -50000;
@@ -261,13 +265,66 @@
 		this.model = hashMap.get(KEY_MODEL);
 		this.version = hashMap.get(KEY_VERSION);
 		this.signType = hashMap.get(KEY_SIGN_TYPE);
-		this.fontSetId = Integer.parseInt(hashMap.get(KEY_FONT_SET_ID).toString());
+		this.fontSetId = readFontSetId(hashMap);
 
 		this.foreignSensorUsername = hashMap.get(KEY_FOREIGN_SENSOR_USERNAME);
 		this.foreignSensorClientId = hashMap.get(KEY_FOREIGN_SENSOR_CLIENT_ID);
 		this.foreignSensorClientSecret = hashMap.get(KEY_FOREIGN_SENSOR_CLIENT_SECRET);
 		this.foreignSensorId = hashMap.get(KEY_FOREIGN_SENSOR_ID);
 		this.foreignSensorApi = hashMap.get(KEY_FOREIGN_SENSOR_API);
+	}
+
+
+	/**
+	 * Reads a flag stored as "true" or "false". A missing value gives the default silently; any
+	 * other text gives the default too, but is logged, since the stored setting is not honoured.
+	 */
+	private boolean readFlag( HashMap<String, String> hashMap, String key, boolean defaultValue ) {
+		String value = hashMap.get( key );
+		if( value == null ) {
+			return defaultValue;
+		}
+		if( "true".equals( value ) ) {
+			return true;
+		}
+		if( "false".equals( value ) ) {
+			return false;
+		}
+		
+		Log.error(LOG_ID, "Ignoring an unreadable setting: %s", describeUnit() + " has " + key + " \"" + value
+				+ "\", which is neither \"true\" nor \"false\"; using " + defaultValue);
+		return defaultValue;
+	}
+
+	/**
+	 * Reads the font set id, which has no default: a missing or malformed value is reported with
+	 * the unit it belongs to.
+	 */
+	private int readFontSetId( HashMap<String, String> hashMap ) {
+		String value = hashMap.get( KEY_FONT_SET_ID );
+		if( value == null ) {
+			throw new IllegalArgumentException( "Cannot read " + describeUnit() + ": " + KEY_FONT_SET_ID + " is missing" );
+		}
+		
+		try {
+			return Integer.parseInt( value );
+		} catch( NumberFormatException e ) {
+			NumberFormatException described = new NumberFormatException( "Cannot read " + describeUnit() + ": "
+					+ KEY_FONT_SET_ID + " is \"" + value + "\" but must be a whole number in the int range" );
+			// NumberFormatException has no constructor that takes a cause.
+			described.initCause( e );
+			throw described;
+		}
+	}
+
+	/**
+	 * Names the unit in error messages: by id, or by its description when the id is missing.
+	 */
+	private String describeUnit() {
+		if( id == null ) {
+			return "unit without an id (description \"" + description + "\")";
+		}
+		return "unit " + id;
 	}
 
 
@@ -306,8 +363,13 @@
 
 	/**
 	 * Saving is not done per unit: the parent writes the data of every unit it holds.
+	 *
+	 * @throws IllegalStateException if the unit has no parent, so nothing can be saved
 	 */
 	public void storeData() {
+		if( parent == null ) {
+			throw new IllegalStateException( "Cannot store " + describeUnit() + ": it has no parent, setParent must be called first" );
+		}
 		parent.writeUnitsData();
 	}
 
@@ -331,22 +393,44 @@
 	 */
 	static final public UnitData [] NULL_ARRAY = new UnitData[0];
 
-	public void clearCache() {
+	/**
+	 * Deletes the unit's data directory. Every failure is logged with the unit it concerns.
+	 *
+	 * @return true if the directory is gone afterwards, also when it did not exist before; false
+	 *         if the request was refused or the directory could not be deleted
+	 */
+	public boolean clearCache() {
+		if(unitDataDirectory == null) {
+			Log.error(LOG_ID, "Request to clear the cache, but no unit data directory is set (%s)", describeUnit());
+			return false;
+		}
+		
 		// The path only has to contain "unit_data" somewhere; for example "/home/u/unit_data/ABC"
-		// passes, while null or "/tmp/ABC" is logged and left alone.
-		if(unitDataDirectory == null || unitDataDirectory.indexOf("unit_data") == -1) {
-			Log.error(LOG_ID, "Request to clear the cache, but the unit data directory is not in unit_data (%s)", unitDataDirectory);
-			return;
+		// passes, while "/tmp/ABC" is logged and left alone.
+		if(unitDataDirectory.indexOf("unit_data") == -1) {
+			Log.error(LOG_ID, "Request to clear the cache, but the unit data directory is not in unit_data (%s)", unitDataDirectory + ", " + describeUnit());
+			return false;
 		}
 		
 		File cache_dir = new File(unitDataDirectory);
+		if(!cache_dir.exists()) {
+			return true;
+		}
+		
+		try {
+			FileUtils.deleteDirectory(cache_dir);
+		} catch(Exception | Error e) {
+			Log.error(LOG_ID, "Clearing the cache failed, the unit data directory could not be deleted (%s)", unitDataDirectory + ", " + describeUnit());
+			Log.error(LOG_ID, e);
+			return false;
+		}
+		
+		// Do not report success on the strength of a missing exception alone.
 		if(cache_dir.exists()) {
-			try {
-				FileUtils.deleteDirectory(cache_dir);
-			} catch(Exception | Error e) {
-				Log.error(LOG_ID, e);
-			}
-		}
+			Log.error(LOG_ID, "Clearing the cache failed, the unit data directory still exists (%s)", unitDataDirectory + ", " + describeUnit());
+			return false;
+		}
+		return true;
 	}
 	 
 }
